The shared disc settings take the creative item group from MusicDiscsPlus.DISCS at whatever moment this class happens to initialize. If that happens before the group is assigned, all 144 discs register with no group and quietly disappear from the creative tab, with no error. Initialization should fail loudly and clearly in that case. When the group is present, nothing should change.

Today DISC_SETTINGS is built inline with one chain: method_7889(1), then method_7892(MusicDiscsPlus.DISCS), then method_7894(class_1814.field_8903). Its own comment says the group value is read when that line runs, so the discs get whatever the field holds at that instant. The DISC_ fields below all share this object, so it is the one place that decides the group for every disc. The value can be null when a class is initialized while another class's static initializer is still running on the same thread. In that case the JVM hands back the half-initialized class, and an unassigned static field reads as null. MusicDiscsPlus builds DISCS with an icon lambda that reads ItemGenerator.DISC_001, and it calls ItemGenerator.registerItems() during setup. Any reordering there could probably initialize this class before DISCS is set. The null would then be passed to method_7892 and stored, and the discs would register without a creative tab and with no log or exception.

I want that ordering mistake to stop initialization with a message that names the cause. The code itself suggests two other paths. One is to move the group lookup later, for example into registerItems. That does not work, because the settings are consumed by the field initializers before registerItems' body ever runs. The other is to fall back to some default group. That would hide the ordering bug instead of exposing it. So I move the chain into a private static createDiscSettings method. It checks MusicDiscsPlus.DISCS for null and throws an IllegalStateException that explains the ordering. Otherwise it returns exactly the chain used today. DISC_SETTINGS stays a field, keeps its name, and stays above the DISC_ fields, because their initializers still read it by simple name. A static method may be declared anywhere, so placing the helper right after the field is legal.

Take two examples. With DISCS already set to the mod's group, the present line and the new method produce an identical settings object, the same discs register, and the test's assertSame against the group icon still holds. With DISCS still null, the present line builds settings with a null group, and 144 discs register without one. With the new lines, createDiscSettings throws, static initialization of the class fails, and the JVM marks the class erroneous. registerItems then never logs, and later accesses fail with NoClassDefFoundError. That follows the same failure path a malformed id already takes.

The field's javadoc claimed that the discs simply get whatever the field holds, and that is no longer true. I rewrite it to describe the null case and keep the ordering rule about the DISC_ fields. The comment inside registerItems lists why the log line may never be written, so I add the missing group there. The registerItems javadoc also gains the requirement that DISCS be assigned first.

A test should pin down that in normal setup every disc carries MusicDiscsPlus.DISCS as its group, probably through the item's group accessor on DISC_001 and DISC_144. The failing path is hard to test directly, because class initialization happens once per class loader.

@@ -27,14 +27,28 @@
     
     /**
      * One settings object is shared by every disc below instead of being built per item, so any
-     * change to this chain applies to all 144 discs at once. The chain sets 1 through method_7889,
-     * the MusicDiscsPlus.DISCS value through method_7892, and class_1814.field_8903 through
-     * method_7894. MusicDiscsPlus.DISCS is read when this line runs, so the discs get whatever
-     * that field holds at the moment this class initializes. This field must stay above the DISC_
-     * fields: Java rejects a simple-name read of a static field in an initializer placed above its
-     * declaration, so moving it down would stop compilation.
-     */
-    private static final class_1792.class_1793 DISC_SETTINGS = new class_1792.class_1793().method_7889(1).method_7892(MusicDiscsPlus.DISCS).method_7894(class_1814.field_8903);
+     * change to this chain applies to all 144 discs at once. createDiscSettings sets 1 through
+     * method_7889, the MusicDiscsPlus.DISCS value through method_7892, and class_1814.field_8903
+     * through method_7894. MusicDiscsPlus.DISCS is read when this line runs; if it is still null,
+     * because this class started initializing before that field was assigned, initialization
+     * fails with an IllegalStateException instead of registering 144 discs without a group. This
+     * field must stay above the DISC_ fields: Java rejects a simple-name read of a static field in
+     * an initializer placed above its declaration, so moving it down would stop compilation.
+     */
+    private static final class_1792.class_1793 DISC_SETTINGS = createDiscSettings();
+
+    /**
+     * Builds the settings chain for DISC_SETTINGS. The item group is checked first, because a null
+     * group would otherwise be handed to method_7892 and leave every disc out of the creative tab
+     * without any error.
+     */
+    private static class_1792.class_1793 createDiscSettings() {
+        if (MusicDiscsPlus.DISCS == null) {
+            throw new IllegalStateException("Cannot create musicdiscsplus discs: MusicDiscsPlus.DISCS is not assigned yet."
+                    + " ItemGenerator must not be initialized before the item group exists.");
+        }
+        return new class_1792.class_1793().method_7889(1).method_7892(MusicDiscsPlus.DISCS).method_7894(class_1814.field_8903);
+    }
 
     /**
      * Every line in this list follows one pattern: the Java field, the registry name and the
@@ -227,15 +241,16 @@
     /**
      * This method only logs a message. Calling it still forces this class to load,
      * and that runs every static field initializer above and registers all the discs. Call it once
-     * during mod setup, before anything reads the disc fields or looks them up in the registry.
+     * during mod setup, after MusicDiscsPlus.DISCS has been assigned and before anything reads the
+     * disc fields or looks them up in the registry.
      * After the first call, further calls only log again. The class is initialized once per class
      * loader, so the discs are not registered a second time.
      */
     public static void registerItems() {
         // This message is written after the JVM has run the static initializers for this class,
         // which it does before the first call enters this body. If a registration above throws,
-        // for example because an id is malformed, the class fails to initialize and this line is
-        // never written.
+        // for example because an id is malformed, or if the disc settings find no item group in
+        // MusicDiscsPlus.DISCS, the class fails to initialize and this line is never written.
         MusicDiscsPlus.LOGGER.info("Registering Mod Items for musicdiscsplus");
     }
 }
